The callback that ends loading on the personal-data screen can only release one of its two buttons, because every kind stands for either the primary or the secondary one. A caller that has put both into loading needs two callbacks. Let one callback release both. Kinds 0 to 5 must behave as today; a single value outside that range may take on the new meaning.

The kind given at construction decides which button this action resets, and the comments spell out the whole mapping: 0 to 2 mean the primary button, everything else the secondary one. No value means both. If both buttons are loading, a caller has to build two actions and invoke each, and if it forgets one, that button is left showing its indicator. The class already holds the fragment whose binding carries both buttons, so the gap lies only in what a kind can express.

I want to add one named kind, KIND_BOTH_BUTTONS, handled as its own case in the switch. The constructor already takes an int kind, so callers can use it with the same signature and the public kind field still describes what the action does. A separate boolean beside kind would allow contradictory pairs, such as a primary kind combined with a request for both. Changing what 5 or the default branch does is worse, since existing callers may depend on getting only the secondary button there.

The value needs some care, because today every int is accepted and anything outside 0 to 5 acts on the secondary button. I pick -1, which leaves 0 to 5 alone and keeps the numbers above 5 out of it. The one visible difference is for someone who passes a literal -1 today: they get the secondary button reset now and would get both afterwards. Callers probably stay within 0 to 5, but that is worth checking with a search for constructor calls. All other values outside the range keep falling through to the default branch.

Inside the new case I read the binding once into a local, hide both indicators, and only then make both buttons interactive. That way neither button accepts input while the other still shows its indicator. The cast lets null through, so a null binding still fails with NullPointerException at the first button access, and a binding of another type still fails with ClassCastException, as the comment above the local fragment variable says. The case returns Unit.INSTANCE, which keeps the header's promise about the return value. Three comments stop being true once a kind can cover two buttons: the header, the line above invoke and the one above the switch, so they need rewording together with the code.

As an example, new PersonalDataLoadingAction(fragment, -1).invoke() currently hides the indicator on secondaryButton and leaves primaryButton as it was; with the new case both indicators go away and both buttons take input. With kind 0, the indicator on primaryButton is hidden before and after the change alike. A test should start with both buttons loading, invoke the new kind and check both buttons and the Unit result, then check that 0 touches only the primary button and that 5 and 6 touch only the secondary one.

@@ -1,27 +1,42 @@
 /*
  * Callback that ends a loading state on the personal-data screen: it hides the loading indicator
- * on one of the fragment's two buttons and lets that button take input again. The kind passed at
- * construction picks the button, and invoke always returns Unit.
+ * on one or both of the fragment's two buttons and lets them take input again. The kind passed at
+ * construction picks the buttons, and invoke always returns Unit.
  */
 package com.cyletec;
 
 import kotlin.Unit;
 
 public final class PersonalDataLoadingAction implements Action0 {
+  // Resets the primary and the secondary button in one call. The value lies outside 0 to 5, so
+  // each of those kinds keeps the single button it stands for.
+  public static final int KIND_BOTH_BUTTONS = -1;
+
   public PersonalDataLoadingAction(PersonalDataFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
   }
 
-  // Kinds 0 to 2 reset the primary button, the others the secondary one.
+  // Kinds 0 to 2 reset the primary button, KIND_BOTH_BUTTONS resets both, and all others reset
+  // the secondary one.
   @Override
   public final Object invoke() {
     // fragment.binding must already hold a PersonalDataBinding; a null binding throws
     // NullPointerException and any other type throws ClassCastException.
     BaseBindingFragment fragment = this.fragment;
-    // Kind 5 and any value outside 0 to 5 fall through to the default branch and act on the
-    // secondary button, as kinds 3 and 4 do.
+    // Kind 5 and any value outside 0 to 5 other than KIND_BOTH_BUTTONS fall through to the
+    // default branch and act on the secondary button, as kinds 3 and 4 do.
     switch (kind) {
+      case KIND_BOTH_BUTTONS: {
+        PersonalDataBinding binding = (PersonalDataBinding) fragment.binding;
+        // Both indicators are hidden before either button accepts input, so neither can be
+        // pressed while the other still shows as loading.
+        binding.primaryButton.setLoadingIndicatorVisible(false);
+        binding.secondaryButton.setLoadingIndicatorVisible(false);
+        ViewUtils.setInteractive(binding.primaryButton, true);
+        ViewUtils.setInteractive(binding.secondaryButton, true);
+        return Unit.INSTANCE;
+      }
       case 0: {
         String tag = PersonalDataFragment.TAG;
         ((PersonalDataBinding) fragment.binding).primaryButton.setLoadingIndicatorVisible(false);
